The job bean is sent to the scheduling center exactly as filled in, and nothing checks it first. A job with no description or group, a cron that has the wrong number of fields or sets both day fields, or a negative timeout or retry count goes out anyway. The center then rejects it or schedules it wrongly. Callers should be able to ask the bean, before calling add or update, for every problem it can see in one go. They also need a strict variant that throws. The JSON keys sent today must not change.

JobInfoVO is a plain mutable bean. Every setter stores its argument without looking at it, and fastjson builds the request body from the getters. The only place a bad job is noticed is the scheduling center, after the round trip. The header comment says as much: the strategy and run-mode fields are plain strings, so nothing checks their values. The comment on getJobCron says the cron text is stored unparsed. The comments on the timeout and retry count say negative values are stored and sent as given. So the gap really is in these lines, and the comments already admit it.

The caller I know of fills the bean field by field. It sets a description, a group from the app name, enum names for the strategies and run mode, and a cron of "* * * * * ? 1970-1970". Then it hands the bean to addJob or updateJob on the client. If any of those values comes from configuration or user input and is wrong, the first sign of it is a failed remote call. Even then only the first problem the server reports is seen. A local check that lists every problem at once is more useful. It belongs with the bean because the bean is the one object that holds the whole job description.

The largest constraint is serialization. fastjson turns every public getter into a key. A checking method named with get, or an is method returning boolean, would quietly add a key to every add and update request, and that changes the protocol. So the new public methods must not look like bean properties. I name the collecting method validate, returning a List of messages, and the throwing one requireValid, returning void. Neither has a get or is prefix, so neither is serialized. The helpers are private methods, and fastjson ignores those as well. The new constants are private static final fields. They are never serialized either, since the body is built from getters and static members are not bean properties.

I also need to decide whether to check in the setters or on demand. Throwing from setExecutorTimeout or setJobCron would change what existing callers get. It would also make the order of setter calls matter, which is wrong for a bean filled one field at a time. The caller sets jobCron twice in a row, for example. An on-demand check leaves every setter, getter and default exactly as it is. The existing lines keep compiling and produce the same JSON. Callers opt in by calling validate or requireValid before sending. I update the comments that the new methods would make false or incomplete. The setters still store negatives as given, but validate now reports them. The cron is still stored unparsed, but validate checks its shape.

For required text I check groupName, jobDesc, the route, executor-block and scheduler-block strategies, and glueType. A null, empty or all-whitespace value produces a message that names the field. I do not check these strings against a list of allowed values. The enums the caller uses live elsewhere and this bean does not depend on them. A hand-copied list here would drift from them. So the header comment now says that only presence is checked. I leave jobGuid, author, executorHandler and executorParam alone. Whether they are needed probably depends on the request kind or run mode, and this bean cannot tell which.

The cron check is the richest part. The caller's example has seven fields, with "?" in the sixth. That is the Quartz-style layout: seconds, minutes, hours, day-of-month, month, day-of-week and an optional year. The center probably parses it that way. So validate splits the trimmed text on whitespace and needs between CRON_MIN_FIELDS (6) and CRON_MAX_FIELDS (7) fields. Each field may contain only letters, digits and the symbols in CRON_SYMBOLS, which are "*?,-/#". Letters stay allowed because names like MON or JAN and markers like L and W are legal. The symbol "?" is accepted only in the day-of-month field (index 3) and the day-of-week field (index 5). Exactly one of those two fields must be "?" on its own, because that style of parser rejects a cron that sets both days and one that leaves both open.

Once the count is wrong, the field-level checks stop for that cron. Indexing the day fields of a five-field string would be meaningless and could run off the end of the array. A blank cron gets only the "must not be empty" message, for the same reason. Within one field, the character scan reports only the first bad character and then moves on, so one garbled field yields one message and not a dozen.

Take the caller's value, "* * * * * ? 1970-1970". It splits into seven fields. Every character is a star, digit, "?" or "-". The "?" sits only at index 5. Day-of-month is "*" and day-of-week is "?", so exactly one is open. validate adds nothing for the cron, and today's call path is unaffected. Now take "0 0 12 * * *". Today it is stored and sent without comment. Under the new lines it has six fields and clean characters, but neither day field is "?". validate returns "jobCron must use '?' in exactly one of day-of-month and day-of-week: 0 0 12 * * *". A five-field "0 12 * * ?" yields "jobCron must have 6 or 7 fields but has 5: 0 12 * * ?" and nothing more about that cron.

The two int fields get only a sign check. A negative executorTimeout or executorFailRetryCount produces a message that includes the value. Zero passes, since both default to 0, the caller sets both to 0 on purpose, and the header says 0 is what gets sent when they are never set. I do not add an upper bound. Nothing in these lines suggests one, and guessing a limit could reject jobs the center accepts.

requireValid calls validate and throws IllegalArgumentException when the list is not empty. The message is "invalid job: " followed by the list's own toString, so every problem appears in one exception. I use the list's toString rather than a join helper so nothing depends on a newer library method. validate always returns a new ArrayList, so a caller may add to it or sort it without affecting the bean. Calling validate twice without changing the bean gives equal lists, because the checks run in a fixed order and read only fields.

The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. Nothing else outside the class body changes. The package, class name and every getter and setter signature stay as they are, so the client's addJob(JobInfoVO) and updateJob(JobInfoVO) still take the same type and emit the same keys.

A test should pin the following. The caller's exact cron and settings give an empty list. Each required field left null or blank gives exactly one message naming that field. Six-field and seven-field crons pass, and five-field and eight-field ones fail with the count in the message. Both days set, or both "?", fail. A "?" in the minutes field fails. A character like "%" fails once per field. Negative timeout and retry count are reported, and zero is not. requireValid throws only when validate is not empty. Finally, the test should serialize a populated bean with fastjson and check that the key set is unchanged, with no validate-derived key in the output.

@@ -2,16 +2,35 @@
  * Mutable bean describing one scheduled job, which the job client sends as the JSON body of add
  * and update requests. fastjson builds that JSON from the getters, so each getter name becomes a
  * request key, and renaming a getter changes what the scheduling center receives. The strategy and
- * run-mode fields are plain strings rather than the enum types, so nothing here checks their
- * values. The two int fields default to 0 and are sent as 0 when never set.
+ * run-mode fields are plain strings rather than the enum types; validate() only checks that they
+ * are present, not that they name a known value. The two int fields default to 0 and are sent as
+ * 0 when never set. Nothing here calls validate() on its own, and it adds no request key.
  */
 package com.quaralia.job.common.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调度任务信息
  */
 public class JobInfoVO
 {
+    // cron表达式允许的最少字段数(秒 分 时 日 月 周)
+    private static final int CRON_MIN_FIELDS = 6;
+
+    // cron表达式允许的最多字段数(含年)
+    private static final int CRON_MAX_FIELDS = 7;
+
+    // cron中"日"字段的下标
+    private static final int CRON_DAY_OF_MONTH = 3;
+
+    // cron中"周"字段的下标
+    private static final int CRON_DAY_OF_WEEK = 5;
+
+    // cron字段中除字母数字外允许出现的符号
+    private static final String CRON_SYMBOLS = "*?,-/#";
+
     // 任务Guid
     private String jobGuid;
 
@@ -92,7 +111,8 @@
     }
 
     /**
-     * The cron text is stored unparsed, and nothing here checks its syntax.
+     * The cron text is stored unparsed; validate() checks its field count, characters and the
+     * use of '?' in the day fields, but not the ranges of the values.
      */
     public String getJobCron()
     {
@@ -145,7 +165,8 @@
     }
 
     /**
-     * No range check is made, so zero or negative values are stored and sent as given.
+     * The setter makes no range check, so zero or negative values are stored and sent as given;
+     * validate() reports a negative value.
      */
     public int getExecutorTimeout()
     {
@@ -163,7 +184,7 @@
     }
 
     /**
-     * Negative counts are stored as given.
+     * Negative counts are stored as given; validate() reports them.
      */
     public void setExecutorFailRetryCount(int executorFailRetryCount)
     {
@@ -189,4 +210,94 @@
     {
         this.executorParam = executorParam;
     }
+
+    /**
+     * Collects every problem that would make the scheduling center reject or misread this job,
+     * so that a caller can check the bean before sending it. An empty list means no problem was
+     * found. The strategy and run-mode fields are only checked for presence.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "groupName", groupName);
+        requireText(problems, "jobDesc", jobDesc);
+        requireText(problems, "executorRouteStrategy", executorRouteStrategy);
+        requireText(problems, "glueType", glueType);
+        requireText(problems, "executorBlockStrategy", executorBlockStrategy);
+        requireText(problems, "schedulerBlockStrategy", schedulerBlockStrategy);
+        checkCron(problems);
+        if (executorTimeout < 0)
+        {
+            problems.add("executorTimeout must not be negative: " + executorTimeout);
+        }
+        if (executorFailRetryCount < 0)
+        {
+            problems.add("executorFailRetryCount must not be negative: " + executorFailRetryCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that validate() finds, if any.
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("invalid job: " + problems);
+        }
+    }
+
+    private void checkCron(List<String> problems)
+    {
+        if (isBlank(jobCron))
+        {
+            problems.add("jobCron must not be empty");
+            return;
+        }
+        String[] fields = jobCron.trim().split("\\s+");
+        if (fields.length < CRON_MIN_FIELDS || fields.length > CRON_MAX_FIELDS)
+        {
+            problems.add("jobCron must have " + CRON_MIN_FIELDS + " or " + CRON_MAX_FIELDS + " fields but has "
+                    + fields.length + ": " + jobCron);
+            return;
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            String field = fields[i];
+            for (int j = 0; j < field.length(); j++)
+            {
+                char c = field.charAt(j);
+                if (!Character.isLetterOrDigit(c) && CRON_SYMBOLS.indexOf(c) < 0)
+                {
+                    problems.add("jobCron field " + (i + 1) + " contains '" + c + "': " + field);
+                    break;
+                }
+            }
+            if (i != CRON_DAY_OF_MONTH && i != CRON_DAY_OF_WEEK && field.indexOf('?') >= 0)
+            {
+                problems.add("jobCron field " + (i + 1) + " may not use '?': " + field);
+            }
+        }
+        boolean dayOfMonthOpen = "?".equals(fields[CRON_DAY_OF_MONTH]);
+        boolean dayOfWeekOpen = "?".equals(fields[CRON_DAY_OF_WEEK]);
+        if (dayOfMonthOpen == dayOfWeekOpen)
+        {
+            problems.add("jobCron must use '?' in exactly one of day-of-month and day-of-week: " + jobCron);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            problems.add(name + " must not be empty");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
